The page-dot row in FlowIndicator does not line up. Around the wide bar the gaps are uneven: 10 px on the left, 15 px on the right, 25 px between ordinary dots. The row sits off-centre and drifts as the position changes, and it ignores the view's padding although the measured size includes it. Every gap should equal the spacing, and the whole row should be centred inside the padding.

Today onDraw mixes two ways of placing things. It treats i * (dotSpacing + 2 * dotRadius) + startX as a circle's centre when it draws a dot before the bar. It treats the same value as a left edge when it builds the bar's RectF, which it also stretches one spacing further left. Dots after the bar come from a separate formula built on scrollOffset. startX centres only the span of plain dots and never counts the extra width of the bar. Both startX and the top of the shapes ignore padding, although measureWidth and measureHeight add it in.

Take the defaults, width 216, current index 1. Dot 0 covers 20.5 to 40.5, the bar 50.5 to 125.5, dot 2 140.5 to 160.5 and dot 3 185.5 to 205.5. The gaps are 10, 15 and 25, and the margins are 20.5 on the left and 10.5 on the right. At index 0 the bar starts at 5.5. At index 3 it ends at 215.5, almost touching the right edge. The row visibly jumps as the index moves.

I want one consistent layout instead of patching each formula. First I work out the real row width: count circles of diameter 2 * dotRadius, with one replaced by the bar, plus count - 1 spacings. Then I start at the padded left edge plus half the leftover content width and walk along, drawing each shape at the running x and advancing by its width plus dotSpacing. I keep the bar width the code already produces, dotSpacing + 5 * dotRadius (75 px with the defaults), and the same corner radius, so the look of each shape stays the same. A fixed per-index formula could be tuned, but walking the row gives equal gaps by construction. It also removes the need for scrollOffset, which only carried the 5-radius value from one iteration to the next and was only valid if the bar had already been drawn. That private field goes away.

Edge cases: if currentIndex is outside 0..count-1, which can happen after setCount lowers the count, no bar is drawn. The row width then counts only circles, so the plain dots stay centred. Before, a stale scrollOffset could shift them. The vertical position now starts at getPaddingTop(), matching measureHeight's use of padding. The wrap width from measureWidth still fits. The row needs count * 2r + (count - 1) * s + s + 3r. The measure reserves count * 2r + (count - 1) * s + max(6r, 2s) + 1, and s + 3r never exceeds max(6r, 2s). So the measure code can stay as it is. The paint colour and style are the same for every shape, so I set them once before the loop.

With the new lines, the defaults and index 1 give: dot 0 from 3 to 23, bar from 48 to 123, dot 2 from 148 to 168, dot 3 from 193 to 213. Every gap is 25 and both margins are 3. At index 0 the bar runs from 3 to 78 and dot 1 from 103 to 123. A test should check, for each index, that the space between neighbouring shapes equals dotSpacing and that the left and right margins are equal inside the padding.

@@ -26,7 +26,6 @@
 	private Paint paint = new Paint();
 	private Bitmap unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_unselected);
 	private Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_selected);
-	private float scrollOffset = 0;
 
 	public FlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,36 +79,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Left edge of the row, centered on the span of the dots alone: with width 216, four dots,
-		// radius 10 and spacing 25 it is (216 - 155) / 2 = 30.5.
-		float startX = (getWidth() - (count * dotRadius * 2 + (count - 1) * dotSpacing)) / 2;
+		// The bar is spacing plus 5 radii wide, e.g. 75 px with the defaults; every other position
+		// is a circle, and neighbouring shapes are always exactly one spacing apart.
+		float barWidth = dotSpacing + 5 * dotRadius;
+		boolean hasBar = currentIndex >= 0 && currentIndex < count;
+		float rowWidth = count * dotRadius * 2 + (count - 1) * dotSpacing;
+		if (hasBar)
+			rowWidth += barWidth - dotRadius * 2;
+		// Center the whole row, bar included, inside the padding: with width 216, no padding, four
+		// dots, radius 10 and spacing 25 the row is 210 wide and starts at 3, so with current index 1
+		// dot 0 covers 3 to 23, the bar 48 to 123, and dots 2 and 3 cover 148 to 168 and 193 to 213.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+		float top = getPaddingTop();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < count; i++) {
 			if (i == currentIndex) {
-				paint.setColor(Color.WHITE);
-				paint.setStyle(Paint.Style.FILL);
-				RectF rect = new RectF();
-				// The bar runs from one spacing left of the dot's slot to 5 radii right of the
-				// slot's start, so it is spacing plus 5 radii wide, e.g. 75 px with the defaults;
-				// scrollOffset keeps the 5-radius value for the dots drawn after the bar.
-				scrollOffset = 5 * dotRadius;
-				rect.left = i * (dotSpacing + dotRadius + dotRadius) + startX - dotSpacing;
-				rect.top = 0;
-				rect.right = scrollOffset + startX + i * (dotSpacing + dotRadius + dotRadius);
-				rect.bottom = dotRadius * 2;
+				RectF rect = new RectF(x, top, x + barWidth, top + dotRadius * 2);
 				canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
-
+				x += barWidth;
 			} else {
-				paint.setColor(Color.WHITE);
-				paint.setStyle(Paint.Style.FILL);
-				// Dots before the bar keep their normal centers, and dots after it shift right.
-				// With the defaults, current index 1 and startX 30.5, dot 0 sits at 30.5, the bar
-				// runs from 50.5 to 125.5, and dots 2 and 3 sit at 150.5 and 195.5.
-				if (i < currentIndex)
-					canvas.drawCircle(i * (dotSpacing + dotRadius + dotRadius) + startX, dotRadius, dotRadius, paint);
-				else
-					canvas.drawCircle((i - 1) * (dotSpacing + dotRadius + dotRadius) + startX + dotSpacing + scrollOffset,
-							dotRadius, dotRadius, paint);
+				canvas.drawCircle(x + dotRadius, top + dotRadius, dotRadius, paint);
+				x += dotRadius * 2;
 			}
+			x += dotSpacing;
 		}
 	}
 
